Reading the messages feed always ends in a write to the local database: as soon as the root element closes, everything that was parsed is synced. Code that only wants to look at the feed, for example to preview messages or compare the ids with what is stored, cannot do so without changing stored data, and code outside the package has no way to get at the parsed result. Let whoever creates the parser ask for a read-only run, and make the parsed messages and ids readable afterwards. Parsers created the way they are today must keep syncing.

MessageParser does two jobs that are welded together. It turns the feed into MessageData objects, and on the closing messages tag it hands itself to a MessageSyncTask through messageDao.callBatchTasks. Nothing stands between the two: the branch for the root element calls the batch unconditionally and then sets done to true. Whoever parses a feed therefore also writes to the database, whether that is wanted or not.

The second half of the gap is access. The messageIds field has no modifier, so only classes in the same package can read it, and the same goes for what the sync task takes from the parser. That suits MessageSyncTask, which receives the parser in its constructor, but a screen or a check living in another package has no supported way to ask what the feed contained. A switch that merely suppressed the write would be of little use without a way to read the result, so the two belong together.

I make the choice at construction time, with a second constructor taking a boolean, and let the existing two-argument constructor delegate to it with true. The download task creates its parser with a context and a conference, and that call keeps compiling and keeps syncing. A setter would also work, but it could be called halfway through a document, after the DAO has or has not been fetched, and then the start and the end of the parse could disagree about the mode. A final field rules that out.

Another route would be a subclass that overrides the end of the parse, but the class is final, and most of endElement would have to be repeated just to leave out one call. Moving the sync out of the parser entirely, so that the caller runs it, would be cleaner in the abstract, yet it would change what every present caller gets from a plain parse. A flag with an unchanged default is the smaller and safer step.

The flag matters in two spots. In endElement it guards the batch call, while done = true stays outside the guard, because the feed has been read to its end in either mode and anything that waits on that flag should see the same thing. In startDocument it guards the fetch of the message DAO. A read-only parser has no use for a DAO, and a problem obtaining one should not stop somebody from merely reading the feed. The call to super.startDocument stays as it is for both modes; what it sets up belongs to the base handler, and whether it touches the database itself still has to be checked there.

Take a feed with an ids element and two message elements. Today the closing root tag runs callBatchTasks with a sync task built from the parser, and done becomes true. With the existing constructor the new code does precisely that, since the flag is true. With false as the third argument messageDao stays null, no batch runs, done still becomes true, getMessages should return a list of two, and getMessageIds returns whatever IntentFactory.decode produced for the text of the ids element.

An empty feed, just an opening and closing messages tag, is the other case worth thinking through. At present it still starts a batch, and what that does to stored rows is up to the sync task. In a read-only run nothing is started: getMessages gives an empty list and getMessageIds gives null, because no ids element was met. I leave that null in place and document it, since a caller may well want to tell a missing ids element from an empty one.

For the message list I return a copy and not the field itself. The sync task works from the parser's own state, so handing out the live list would let an outside caller alter what gets written. A copy also avoids an unmodifiable view that would change under the caller while parsing goes on. Before startDocument has run the list field is presumably still null, so the accessor treats that as nothing parsed yet and returns an empty list. If parsing fails part way, the SAXException still reaches the caller as before, and the accessor then reports only what had been collected by that point.

One thing I deliberately leave alone is reuse of a parser for a second document. startDocument makes a new message list but does not clear messageIds, so ids from an earlier feed would survive if the next one carries none. Clearing them would alter what a syncing parser passes on, which is outside this request. The download task builds a new parser on each call to its factory code, so this probably never comes up; the accessor's comment speaks of the ids last read, which is accurate either way.

Tests should pin both modes. With the two-argument constructor, the batch must run once at the closing root tag. With the read-only form, the message table must be unchanged after a full parse, done must be true, and the two accessors must return the messages in feed order and the decoded ids. Two more checks are cheap: an empty feed in read-only mode, and adding an element to the returned list followed by a second call to getMessages, which must not show the addition.

@@ -18,6 +18,11 @@
  * It creates {@link MessageData} objects representing the information
  * returned from the call.
  *
+ * <p>By default the messages are written to the database once the whole feed
+ * has been read. A parser can also be created to only read the feed, in which
+ * case no messages are written and the result is available from
+ * {@link #getMessages()} and {@link #getMessageIds()}.</p>
+ *
  */
 public final class MessageParser
 	extends ConferenceXmlHandler {
@@ -32,6 +37,20 @@
     Dao<MessageData, String> messageDao = null;
     /** The message ids parsed out of the XML feed. */
 	String messageIds = null;
+	/** Whether the parsed messages are written to the database at the end of the feed. */
+	private final boolean syncMessages;
+
+	/**
+	 * Creates a new MessageParser that writes the parsed messages to the
+	 * database at the end of the feed.
+	 *
+	 * @param context The application <code>Context</code>.
+	 * @param theConference The <code>Conference</code> for which this parser
+	 * is responsible.
+	 */
+    public MessageParser(final Context context, final Conference theConference) {
+        this(context, theConference, true);
+    }
 
 	/**
 	 * Creates a new MessageParser.
@@ -39,16 +58,23 @@
 	 * @param context The application <code>Context</code>.
 	 * @param theConference The <code>Conference</code> for which this parser
 	 * is responsible.
+	 * @param syncMessages <code>true</code> to write the parsed messages to the
+	 * database at the end of the feed, <code>false</code> to only read the feed.
 	 */
-    public MessageParser(final Context context, final Conference theConference) {
+    public MessageParser(final Context context, final Conference theConference,
+                         final boolean syncMessages) {
         super(context, theConference);
+        this.syncMessages = syncMessages;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         
-        messageDao = daoHelper.getMessageDao();
+        // The DAO is only needed for the sync at the end of the feed.
+        if (syncMessages) {
+            messageDao = daoHelper.getMessageDao();
+        }
         messages = new ArrayList<MessageData>();
     }
 
@@ -76,9 +102,11 @@
             textBuffer.setLength(0);
             
             if (localName.equals("messages")) {
-            	// The closing root tag triggers the batch sync; exceptions here and below are
-            	// passed on to the caller.
-                messageDao.callBatchTasks(new MessageSyncTask(this));
+            	// The closing root tag triggers the batch sync, unless this parser only reads
+            	// the feed; exceptions here and below are passed on to the caller.
+                if (syncMessages) {
+                    messageDao.callBatchTasks(new MessageSyncTask(this));
+                }
             	done = true;
             } else if (localName.equals("ids")){ 
             	messageIds = IntentFactory.decode(temp);
@@ -92,4 +120,28 @@
             throw new SAXException(e);
         }
     }
+
+    /**
+     * Returns the messages parsed so far, in the order of the feed.
+     *
+     * @return A new list holding the parsed messages. It is empty if nothing
+     * has been parsed yet; changing it does not affect this parser.
+     */
+    public List<MessageData> getMessages() {
+        final List<MessageData> parsed = new ArrayList<MessageData>();
+        if (messages != null) {
+            parsed.addAll(messages);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the message ids last read from the feed, in decoded form.
+     *
+     * @return The message ids, or <code>null</code> if no ids element has
+     * been read.
+     */
+    public String getMessageIds() {
+        return messageIds;
+    }
 }
